The education picker always opens with every row looking the same. A user editing their profile cannot see which level they picked before, and the screen opening the dialog has no way to say which one is current. The dialog should be able to open with the current choice marked: its row in bold and in the selected state, and scrolled into view. Screens that keep only the label returned on selection need a way to turn that label back into a position. Callers that pass no current choice should see exactly what they see today.

Today the dialog has one constructor, taking a context and a listener. It stores the listener and, in onCreate, builds a RecyclerView over the fixed EDUCATIONS array. onBindViewHolder only writes the label into the row's text view and attaches a click listener. That listener reads the adapter position at tap time, reports the index and label, and dismisses. Nothing the dialog holds says which entry is current, so every row is drawn identically no matter what the user chose before.

The edit-profile screen is the obvious place where this matters. It opens the dialog through the two-argument constructor and gets back an index and a string. When the user reopens the picker to change the value, there is no cue about the existing value. The fix belongs in the dialog itself, because only the dialog knows how rows are drawn.

I want a second constructor that also takes the index of the current choice. The existing constructor stays and delegates with -1, so the edit screen and the login test keep compiling and behave as before. The test passes a lambda to the two-argument form. The new overload has three parameters, so overload resolution is unaffected.

I could instead accept the label string in the constructor. But the listener already speaks in indexes, and the listener's comment says the index doubles as the position in EDUCATIONS. Taking an index keeps the API symmetric with what the caller receives.

Some callers probably persist only the label, which is what a profile field is likely to store. For them I add a small public static lookup that maps a label back to its position. It returns -1 for null or for any string that is not one of the six labels, and that result feeds straight into the new constructor as "nothing marked". The lookup uses equals, so the comparison is exact: "Doctorate" gives 4, while "doctorate" or a label that has since been renamed gives -1. That is the safe outcome, because an unknown value then marks nothing instead of the wrong row.

The constructor normalises the index once. Anything outside 0 to EDUCATIONS.length - 1 becomes RecyclerView.NO_POSITION. That value is -1, so binding can compare position == mSelectedIndex without a separate range check, and onCreate can test one sentinel. For example, new SelectEducationDialog(ctx, 2, l) marks "Bachelor's degree". new SelectEducationDialog(ctx, 6, l) and new SelectEducationDialog(ctx, -5, l) mark nothing, just like the old two-argument call.

For the visual cue I set the row view's selected state and make the label bold. Selected state lets any state-list drawable in the item layout react without this class knowing about it. Bold text is a cue that works even if the layout has no such drawable.

I use Typeface.create with the text view's current typeface rather than TextView.setTypeface(tf, style). With NORMAL, the two-argument setter keeps the typeface it is handed. After recycling, that typeface may already be the bold variant from an earlier bind, so a previously marked row could stay bold. Building the variant explicitly from the family avoids this. Both the selected flag and the style are written on every bind, for the same recycling reason, and the existing comment about recycled rows is widened to say so. This needs an android.graphics.Typeface import.

In onCreate, after the adapter is set, I scroll to the marked row when there is one. With six short rows this is usually a no-op. On a small screen, or with large font scaling, the bottom sheet may not fit "Other", and opening with the current value hidden would defeat the purpose. Tap handling does not change: a tap still reports the tapped row's index and label and dismisses. The mark never has to move, because the dialog closes immediately.

The header comment gets a clause about the optional marked choice, and the new constructor and the lookup each get a short comment. A test should check that the lookup returns 0 for "High school", 5 for "Other" and -1 for null or an unknown string. It should check that a dialog built with an out-of-range index binds no row as selected, and that one built with index 3 binds only the "Master's degree" row as selected and bold.

@@ -1,12 +1,14 @@
 /*
  * Shows a full-width dialog at the bottom of the screen with a fixed list of education levels.
  * Tapping a row passes its position and label to the listener given at construction and then
- * dismisses the dialog; the cancel icon dismisses it without reporting anything.
+ * dismisses the dialog; the cancel icon dismisses it without reporting anything. The caller may
+ * pass the current choice, whose row is then shown selected in bold and scrolled into view.
  */
 package com.melnetro.zenvevel.utils.education;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -48,10 +50,35 @@
      * May be null; a tap then only closes the dialog.
      */
     private final OnSelectListener mListener;
+    /**
+     * Row shown as the current choice, or RecyclerView.NO_POSITION when none is marked.
+     */
+    private final int mSelectedIndex;
 
     public SelectEducationDialog(@NonNull Context context, OnSelectListener listener) {
+        this(context, RecyclerView.NO_POSITION, listener);
+    }
+
+    /**
+     * selectedIndex marks the row shown as the current choice; a value outside EDUCATIONS marks
+     * no row, as the two-argument constructor does.
+     */
+    public SelectEducationDialog(@NonNull Context context, int selectedIndex, OnSelectListener listener) {
         super(context, R.style.SelectEducationDialog);
+        mSelectedIndex = selectedIndex >= 0 && selectedIndex < EDUCATIONS.length ? selectedIndex : RecyclerView.NO_POSITION;
         mListener = listener;
+    }
+
+    /**
+     * Returns the position of item in the list, or -1 when it is null or not one of the labels,
+     * so a caller that kept the label from onSelect can reopen the dialog with that row marked.
+     */
+    public static int indexOf(String item) {
+        if (item == null) return -1;
+        for (int i = 0; i < EDUCATIONS.length; i++) {
+            if (EDUCATIONS[i].equals(item)) return i;
+        }
+        return -1;
     }
 
     @Override
@@ -70,6 +97,9 @@
         mImgCancel.setOnClickListener(v -> dismiss());
         mRcv.setLayoutManager(new LinearLayoutManager(getContext()));
         mRcv.setAdapter(new EducationAdapter());
+        if (mSelectedIndex != RecyclerView.NO_POSITION) {
+            mRcv.scrollToPosition(mSelectedIndex);
+        }
     }
 
     private class EducationAdapter extends RecyclerView.Adapter<EducationHolder> {
@@ -84,8 +114,12 @@
         public void onBindViewHolder(@NonNull EducationHolder holder, int position) {
             String item = EDUCATIONS[position];
             holder.binding.txt.setText(item);
-            // The listener is set anew on every bind, so a recycled row never reports its previous
-            // item.
+            boolean selected = position == mSelectedIndex;
+            holder.itemView.setSelected(selected);
+            holder.binding.txt.setTypeface(Typeface.create(holder.binding.txt.getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+            // The selected state, text style and listener are set anew on every bind, so a
+            // recycled row never keeps its previous mark or reports its previous item.
             holder.itemView.setOnClickListener(v -> {
                 // The position is read at tap time rather than captured from the bind, and a tap
                 // is ignored while the row has no adapter position.
